The ranking category grid can only be laid out in three columns. The adapter works out each square cell's size from a fixed three, so a screen that wants two large columns, or four or more on a wide display, gets cells that leave a gap or do not fit. Let the screen choose the number of columns and change it later, with cells already created taking the new size. A count below one should be refused with an IllegalArgumentException. A screen that says nothing must keep today's three-column sizes.

The size of a category cell is decided in the Holder constructor. It reads the screen width, converts 8dp to pixels, subtracts four of those gaps and divides by three. The result goes into both the width and the height of mCategoryIv, which makes the image square. The three and the four are literals, and the four is only the three plus one, because a row of cells has a gap at each edge and one between each pair of neighbours. Nothing in the adapter lets a caller say that the grid has another number of columns.

That matters as soon as a screen picks a different span count for its layout manager. Take a 1080px screen where 8dp is 24px. Today every cell is (1080 - 96) / 3 = 328px, which suits three columns. With four columns the adapter still produces 328px, and four such cells plus five gaps need 1432px, far more than the screen has. With two columns the cells are again 328px, so two cells and three gaps take only 728px and the rest of the row stays empty.

The formula generalises directly: subtract columnCount + 1 gaps and divide by columnCount. For four columns on the same screen that gives (1080 - 120) / 4 = 240px, and four cells with five gaps fill exactly 1080px. For two columns it gives (1080 - 72) / 2 = 504px. For three it gives 328px, the same arithmetic as now, so a default of three keeps the present sizes. Integer division still drops any remainder, as it does today.

The formula alone is not enough, because the size is fixed at the moment a holder is created. RecyclerView reuses holders, so if the count changes after the first layout, every existing holder would keep its old size while new ones got the new size, and the grid would mix the two. The sizing therefore has to happen on bind. A holder is always bound before it is shown, so moving the work there loses nothing for the first display, and a recycled holder picks up the current count when it is bound again.

I considered reading the span count from the RecyclerView's layout manager instead, since the parent is passed to onCreateViewHolder. That would save the caller from stating the number twice. But it ties the adapter to one kind of layout manager, needs a fallback for the others, and still would not tell the adapter when the span count changes later. A setter is plain, leaves the current behaviour alone until somebody calls it, and has an obvious moment at which to refresh the cells. The cost is that the caller must give the same number to the grid, which the method's comment should state.

I also prefer a setter to another constructor parameter. RankingHomeActivity builds the adapter with itself, the categories and cityMarketCode, and that call should go on compiling and giving the same result. A constructor argument would cover only the initial choice, whereas a screen that reacts to a wider window needs to change the count on an adapter it already has. The setter serves both moments.

The setter rejects anything below one. Zero would otherwise end in a division by zero during a later bind, well away from the call that caused it, and a negative count has no meaning. Setting the count already in force does nothing, so no needless rebinding happens. A real change calls notifyDataSetChanged, because every cell is affected. That call belongs on the main thread and outside a layout pass, as with any adapter notification. An absurdly large count could still drive the width to zero or below; I leave that alone, since no sensible grid comes near it.

Order within the bind matters. An image loader may well look at the target view's size to decide how large an image to decode; whether this one does so still has to be checked. Sizing the view before the load is correct in either case, so the size goes first in onBindViewHolder. Binding also happens often while scrolling, and setLayoutParams requests a layout each time. I therefore skip it when width and height already match the computed value, which is the usual case for a recycled holder.

One small consequence is that ScreenMetrics.screenWidth and the dp conversion are now read on each bind rather than once per holder. If the screen width value ever changes while the adapter lives, cells will follow it, which fits the purpose. Both reads are probably cheap. The cast to RelativeLayout.LayoutParams stays as it is, so the item layout has to meet the same condition as before.

A test should pin down the default first: without calling the setter, a bound cell on a 1080px screen with a 24px gap is 328 by 328. Then it should set four columns and expect 240, and set two and expect 504. The most valuable case binds a holder at three columns, changes the count, binds the same holder again and checks that both dimensions have moved. Finally, zero and a negative count should throw IllegalArgumentException and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Lists ranking categories in a three-column grid, where each cell is a square image with a title.
- * onBindViewHolder loads the category image and stores the row position as a tag on the image
+ * Lists ranking categories in a grid, where each cell is a square image with a title. Cells are
+ * sized for three columns unless setColumnCount chooses another number.
+ * onBindViewHolder sizes and loads the category image and stores the row position as a tag on the image
  * view. The click handler set in Holder reads that tag to pick the category, sends analytics and
  * opens that category's ranking list.
  */
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class RankingHomeRvAdapter extends RecyclerView.Adapter<RankingHomeRvAdapter.Holder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of columns the cells are sized for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private String pageName;
     private List<RankingHomeEntity.Category> categories;
@@ -46,6 +51,24 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Sets how many columns the cells are sized for. The adapter does not touch the layout manager,
+     * so the caller has to give the grid the same span count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Existing cells take the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // categories must be non-null, since size() is called on it directly.
@@ -54,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Sized before the image is loaded, and on every bind, because the column count may have
+        // changed since this holder was last used.
+        holder.applyItemSize();
         // href_url is passed straight to the image loader as the image source.
         String url = categories.get(position).href_url;
         ImageLoader.getInstance().loadUrl(context, url).into(holder.mCategoryIv);
@@ -81,22 +107,29 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCategoryIv.setOnClickListener(view -> onCategoryClick(view));
+        }
+
+        private void applyItemSize() {
             // item与item的间距为8dp
             int screenWidth = ScreenMetrics.screenWidth;
             int MARGIN_SIZE = DensityUtils.dp2px(context, 8f);
-            // Three columns leave four 8dp gaps (the two edges plus two between cells), split
-            // evenly. If 8dp is 24px on a 1080px screen, each cell is (1080 - 96) / 3 = 328px, and
-            // integer division drops any remainder.
-            int itemWidth = (screenWidth - (MARGIN_SIZE * 4)) / 3;
+            // There is one more 8dp gap than there are columns (the two edges plus those between
+            // cells). If 8dp is 24px on a 1080px screen, three columns give (1080 - 96) / 3 = 328px
+            // and four give (1080 - 120) / 4 = 240px. Integer division drops any remainder.
+            int itemWidth = (screenWidth - (MARGIN_SIZE * (columnCount + 1))) / columnCount;
 
             // 设置宽高为正方形
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCategoryIv.getLayoutParams();
+            // A recycled holder usually has the right size already, so no new layout is requested.
+            if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) {
+                return;
+            }
             // The cast needs mCategoryIv to sit inside a RelativeLayout; giving width and height
             // the same value makes the image square.
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
             mCategoryIv.setLayoutParams(layoutParams);
-            mCategoryIv.setOnClickListener(view -> onCategoryClick(view));
         }
 
         @SensorsDataInstrumented
